The fragment route check only proves that some fragment with the expected argument ends up in the host. The route it opens is registered for the plain base Fragment, so a host that ignored the registered class would still pass. The check also never confirms which activity was started, although its comment says so, and nothing covers a host that is torn down and restored from saved state. Please make the fragment route coverage pin the started activity, the exact fragment class registered for the route, and the class and arguments after a restore. All existing checks must stay.

The fragment route test registers test/PlainFragment for Fragment.class, opens http://test/PlainFragment with a bundle holding from = "registry", builds the host from the started intent and looks in R.id.container. It then asserts two things about the result: the fragment is not null, and its from argument is "registry". That is a useful end-to-end check, but it says little about whether the route picked the right target.

The main weakness is the choice of the base class as the registered fragment. Suppose the host ignored the class belonging to the route and always created a bare Fragment. The container would hold a non-null fragment, from would read "registry", and the present test would pass. Even a host showing some unrelated subclass would pass, because the class of the shown fragment is never looked at. The registration is the whole point of the route, yet its value has no influence on the outcome of the assertions.

There is a second gap close by. The comment states that opening a fragment route starts SimpleFragmentActivity, but the only assertion on the started intent is that it is not null. The test then passes SimpleFragmentActivity.class to buildActivity itself, so an intent aimed at a different activity would still be used to build the expected host. The claim in the comment deserves an assertion on the component name.

To make the class matter I need a fragment type that cannot be confused with the base class. I am adding an empty nested MarkedFragment to the test rather than borrowing a production fragment, because a production screen could bring its own views and dependencies into a check that is only about routing. It has to be public and static with its default constructor, since the fragment manager recreates fragments by class name on restore and needs to instantiate it without an enclosing test object.

For the comparison I use the exact class and not instanceof. MarkedFragment extends Fragment, so an instanceof check against Fragment would accept either type in the plain case and again hide a mix-up. With getClass on both sides, the plain route must give Fragment and the marked route must give MarkedFragment. Take the faulty host that always builds a bare Fragment and passes the arguments along: under the present assertions a from value of "registry" is enough, while under the new ones the marked route expects MarkedFragment, gets Fragment and fails.

The new case registers both routes before opening only the marked one. That way a lookup that returned whichever fragment was registered first has a wrong answer available to return. I give the arguments a different value, "marked", so that the assertion in this case is tied to its own bundle. Registering the plain route again there keeps the case independent of the order in which the tests run; registering the same pair twice probably just overwrites the entry, though that still has to be checked when the class runs.

Restoring the host is worth covering in the same case, because that is where a routed class or its arguments could be lost after a correct first showing. I save the first host's state after pausing and stopping it, destroy it, and build a second host from the same intent with that state. The same assertions then apply: MarkedFragment in the container, with from equal to "marked". I do not assert whether the fragment manager restored the fragment or the host created it afresh, since either is acceptable to a user who sees the right screen with the right arguments.

I considered calling recreate on the activity, but driving the lifecycle explicitly through the controller makes each step plain and leaves no doubt that the second host is a separate object that only shares the intent and the saved bundle. This needs the ActivityController type for a local variable, hence one more import from the Robolectric library the test already uses. The pause and stop before saving follow the order an activity goes through when it is put away.

The checks common to both cases go into two small helpers next to setUp. openFragmentRoute opens the address and returns the started intent after asserting that it exists, that its component is SimpleFragmentActivity and that no second activity was started. assertShown takes the host, the expected class and the expected from value, and keeps the not-null check on the fragment. Without them the restored host would repeat the same assertions a third time, and the copies could drift apart.

Nothing that is asserted today is dropped: the started intent and the shown fragment must still be non-null, and the plain route must still deliver "registry". The plain case simply becomes stricter about the activity and the class. I leave out unknown fragment routes and null arguments, because the expected behaviour for those is not settled by this test and I would be inventing a contract. The opening comment also gains a sentence saying why the test carries a fragment class of its own.

@@ -2,7 +2,8 @@
  * Checks the module service lookup, the URL router and the fragment route against the Robolectric
  * application. setUp puts that application into ContextHolder before each test, so code reading
  * the context from there sees this test's application. Each test reads what was started from the
- * application's shadow.
+ * application's shadow. Fragment routes are also checked with a fragment class of this test's own,
+ * so that a host showing any other class is noticed.
  */
 package com.dordeno.vivashow.router;
 
@@ -33,10 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The service registry and the routes: ModuleServiceMgr → ComponentManager leaves, FineRouter, fragment host. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRegistryTest {
+
+    /** Tells itself apart from the base class; public and static so that it can be created by name. */
+    public static class MarkedFragment extends Fragment {
+    }
 
     private Application app;
 
@@ -44,6 +50,24 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ContextHolder.setContext(app);
+    }
+
+    /** Opens a fragment route and returns the one intent it started, which must aim at the host. */
+    private Intent openFragmentRoute(String url, Bundle args) {
+        NavigationUtils.openFragment(app, url, args);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SimpleFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The host's container must hold a fragment of exactly this class with this "from" argument. */
+    private static void assertShown(SimpleFragmentActivity host, Class<? extends Fragment> type, String from) {
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(shown);
+        assertEquals(type, shown.getClass());
+        assertEquals(from, shown.getArguments().getString("from"));
     }
 
     @Test
@@ -78,15 +102,32 @@
         args.putString("from", "registry");
         // Opening a fragment route starts SimpleFragmentActivity rather than showing the fragment
         // directly. The bundle travels with the intent.
-        NavigationUtils.openFragment(app, "http://test/PlainFragment", args);
+        Intent started = openFragmentRoute("http://test/PlainFragment", args);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
         // The fragment exists only once the host is built from the started intent and set up. It
         // must then be in R.id.container with the bundle as its arguments.
         SimpleFragmentActivity host = Robolectric.buildActivity(SimpleFragmentActivity.class, started).setup().get();
-        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertNotNull(shown);
-        assertEquals("registry", shown.getArguments().getString("from"));
+        assertShown(host, Fragment.class, "registry");
+    }
+
+    @Test
+    public void routedFragmentClassIsShownAndKeptWhenItsHostIsRestored() {
+        // Both routes are registered, so picking the wrong one would show the wrong class.
+        AbsRouterMap.addFragmentRouter("test/PlainFragment", Fragment.class);
+        AbsRouterMap.addFragmentRouter("test/MarkedFragment", MarkedFragment.class);
+        Bundle args = new Bundle();
+        args.putString("from", "marked");
+        Intent started = openFragmentRoute("http://test/MarkedFragment", args);
+
+        ActivityController<SimpleFragmentActivity> first =
+                Robolectric.buildActivity(SimpleFragmentActivity.class, started).setup();
+        assertShown(first.get(), MarkedFragment.class, "marked");
+
+        // A second host, built from the same intent and the first one's saved state, shows the same.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        SimpleFragmentActivity restored =
+                Robolectric.buildActivity(SimpleFragmentActivity.class, started).setup(state).get();
+        assertShown(restored, MarkedFragment.class, "marked");
     }
 }
